Some notification keys cannot be read reliably. A group picture change starts with the same text as a user picture change, so a plain prefix test takes it for a user's. Code in other packages cannot check for the longer form because that constant is closed to it. A new-group key with nothing after its prefix, or nothing before the "@", gives no usable group id, yet readers that cut the key apart can fail on it. There should be one safe way to read these keys, with malformed ones recognisable. Existing keys and their values must stay as they are.

The keys in question are plain strings made of a prefix and a value. PROFILEIMAGECHANGE is "profilePic#", GROUPPROFILEIMAGECHANGE is "profilePic#group/" and ADDNEWGROUPINDB is "chatDBGroup#". The constants say how a key begins, but nothing beside them says how to take one apart, so every reader has to work that out alone. Two shapes of key make this go wrong: one prefix that contains another, and a key whose value is missing.

The overlap is the clearer case. Since "profilePic#group/" begins with "profilePic#", a startsWith test against the shorter constant accepts both. For "profilePic#group/12" a reader that tests PROFILEIMAGECHANGE and takes the remainder gets "group/12", and probably treats it as a user. The comment on the group constant already warns of this and tells readers to test the longer value first, but a warning only helps those who can act on it.

Many of them cannot. GROUPPROFILEIMAGECHANGE is package-private, as the comment above DELETEGROUPHASH says, so a class in another package has no way to test the longer value short of writing the literal again. The advice is therefore out of reach for exactly the code that sees only the public "profilePic#" constant. The rule has to live where both constants can be read.

The missing value is the second case. ChatListFragment checks that the last path segment starts with ADDNEWGROUPINDB, then splits on that constant, takes element 1, splits that on "@" and takes element 0. A bare "chatDBGroup#" passes the check, but the split leaves an empty array because trailing empty strings are dropped, and asking for element 1 throws an ArrayIndexOutOfBoundsException.

Keys with an empty id go wrong more quietly. For "chatDBGroup#@host" the same expression gives an empty string, which probably goes on into a lookup that matches nothing. For "chatDBGroup#@" it throws again, because splitting "@" on itself also leaves nothing. ChatConnectionHelper builds the key by joining ADDNEWGROUPINDB and a group's jabber id, so an empty id there is enough to produce the bare form.

I want a small set of static methods next to the constants. The base one, valueAfterPrefix, returns the text after a given prefix, or null when the key is null, does not start with the prefix or has nothing after it. Null fits better than an empty string here: an empty id looks like a real value to a query, while null gives the reader one condition for "this is not a usable key of that kind". An exception would be worse still, since most keys a reader meets are simply of another kind.

On top of it, getUserFromProfileImageKey refuses anything that begins with the group prefix before it looks at the shorter one, and getGroupFromProfileImageKey reads only the longer form. With the new methods "profilePic#group/12" gives null as a user and "12" as a group, while "profilePic#alice" gives "alice" as a user and null as a group. The order of the two tests is then fixed in one place.

The bare "profilePic#group/" needs care. If the user method asked whether the group method had found a value, this key would fall through and come back as a user called "group/". That is why the user method tests the group prefix itself and not the group result; both methods return null for it. The trailing slash matters too: "profilePic#group" and "profilePic#group5" do not begin with the group prefix, so they are still read as the users "group" and "group5".

For new groups, getGroupIdFromKey takes the value after ADDNEWGROUPINDB and keeps what stands before the first "@". "chatDBGroup#team7@host" gives "team7", the same as the split does today, and an id without any "@" comes back whole. "chatDBGroup#", "chatDBGroup#@host" and "chatDBGroup#@" all give null. ADDNEWGROUPINDB is not final, so the method reads it on each call and follows a reassignment. It also matches the prefix as literal text, whereas split treats it as a regular expression.

The simplest alternative is to make GROUPPROFILEIMAGECHANGE public. That would let other packages follow the advice, but each would still have to remember the order, and it does nothing for empty values. Changing the group prefix so that it no longer overlaps would remove the ambiguity at the root, yet every place that sends or matches the old text would have to move with it. I leave all the key values and their visibility alone, so existing readers see no difference until they choose to use the methods.

The comments have to move along with this. The header should mention that the class now also reads keys, the note about package-private constants should point outsiders to the group picture method, and the advice to test the longer value first should name the methods that already do so. PROFILEIMAGECHANGE has no comment at all, although it is the constant a reader is most likely to misuse, so the warning belongs there too. valueAfterPrefix follows its prefix literally, so passing it PROFILEIMAGECHANGE still yields "group/12" for a group key; its own comment has to say that.

A test should pin down both picture forms against both picture methods, including the bare "profilePic#", the bare "profilePic#group/" and "profilePic#group" without the slash. For new groups it should cover an id with a domain, one without, the three malformed shapes and a key of another kind such as "presence#x", which must give null. A null key belongs there as well. The split in ChatListFragment still throws on a bare key until it is moved over to getGroupIdFromKey, which is a separate step and has to handle the null result.

@@ -4,7 +4,8 @@
  * results and permission prompts, negative menu ids and groups of Android permission names. Almost
  * every member is a compile-time constant. groups, TOTALRECORDS, ADDNEWGROUPINDB and the three
  * permission arrays are mutable statics, so a change made anywhere in the process is seen by every
- * other reader.
+ * other reader. The static methods at the end read the value out of a '#'-ended key and return
+ * null for a key that is of another kind or carries no value.
  */
 package com.syritor.util.ChatUtils;
 
@@ -34,7 +35,8 @@
     public static final  String DELETEHASH="delete#";
     /**
      * Package-private, as are GROUPMEMBERSHASH, GROUPPROFILEIMAGECHANGE and GROUPNOTIFICATIONTYPE,
-     * so only classes in com.syritor.util.ChatUtils can read these four keys.
+     * so only classes in com.syritor.util.ChatUtils can read these four keys. Classes elsewhere
+     * can still recognise a group picture key through getGroupFromProfileImageKey.
      */
     static final String DELETEGROUPHASH="delete_group#";
     public static final String DELETEGROUPEXIT="deleteGroup#";
@@ -45,6 +47,10 @@
     public static final  String PRESENCEHASH="presence#";
     public static final  String LASTSEENHASH="lastseen#";
     public static final  String CHAT_RECEIVE_MESSAGE="chat_receive_message";
+    /**
+     * Group picture keys start with this text too, so startsWith alone does not prove that a key
+     * belongs to a user. Use getUserFromProfileImageKey to read the user form only.
+     */
     public static final  String PROFILEIMAGECHANGE="profilePic#";
     /**
      * These refresh keys are digit strings, so they must be compared with equals as text, not
@@ -68,7 +74,8 @@
     public static final  String CREATEGROUP="createGroup";
     /**
      * Not final, so any class may reassign this key at run time, and every later reader gets the
-     * new text.
+     * new text. A key may hold nothing after this prefix; getGroupIdFromKey returns null then,
+     * where splitting the key and indexing the parts would throw.
      */
     public static String ADDNEWGROUPINDB="chatDBGroup#";
     static final String GROUPMEMBERSHASH="group_members#";
@@ -81,7 +88,8 @@
     public  static  final  String PROFILESTATUSCHANGE="profileStatus";
     /**
      * Starts with the same text as PROFILEIMAGECHANGE, so a test for the 'profilePic#' prefix also
-     * matches this group form. Test for this longer value first when the two must be told apart.
+     * matches this group form. getUserFromProfileImageKey and getGroupFromProfileImageKey tell the
+     * two apart; code that compares by hand must test for this longer value first.
      */
     static final  String GROUPPROFILEIMAGECHANGE="profilePic#group/";
     public  static final  String UPDATEUSER="updateUser#";
@@ -213,6 +221,53 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Returns the text after the prefix, or null when the key is null, does not start with the
+     * prefix or has nothing after it. The prefix is matched literally, so PROFILEIMAGECHANGE also
+     * accepts group picture keys here.
+     */
+    public static String valueAfterPrefix(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String value = key.substring(prefix.length());
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the user part of a 'profilePic#' key, or null for a group picture key, even one
+     * without a group, and for any key that valueAfterPrefix rejects.
+     */
+    public static String getUserFromProfileImageKey(String key) {
+        if (key != null && key.startsWith(GROUPPROFILEIMAGECHANGE)) {
+            return null;
+        }
+        return valueAfterPrefix(key, PROFILEIMAGECHANGE);
+    }
+
+    /**
+     * Returns the group part of a 'profilePic#group/' key, or null for every other key.
+     */
+    public static String getGroupFromProfileImageKey(String key) {
+        return valueAfterPrefix(key, GROUPPROFILEIMAGECHANGE);
+    }
+
+    /**
+     * Returns the group id of an ADDNEWGROUPINDB key without the '@' and the domain after it, or
+     * null when the key is of another kind or has no id before the '@'.
+     */
+    public static String getGroupIdFromKey(String key) {
+        String jabberId = valueAfterPrefix(key, ADDNEWGROUPINDB);
+        if (jabberId == null) {
+            return null;
+        }
+        int domainStart = jabberId.indexOf('@');
+        if (domainStart < 0) {
+            return jabberId;
+        }
+        return domainStart == 0 ? null : jabberId.substring(0, domainStart);
+    }
+
 
 
 }
